Each cache entry carries a ttl, but nothing ever counts it down. An entry stays live until refresh passes its index or a caller writes the UNSET sentinel into it. A ttl of 10 is still 10 an hour later, so the field is only a label. The cache should be able to age its entries by a given number of elapsed seconds and expire the ones that run out. Callers also need a way to learn which entries expired and how soon the next one will, so they can react and schedule the next update.

Right now the cache has exactly two ways for an entry to become expired. refresh writes UNSET into both ttl and value of every map entry whose key is at or below the new currentIndex. updateEntry or putDefault can write UNSET on the caller's request. The ttl itself only moves when someone sets it: the constructor, refresh, resetDefault, updateEntry, putDefault and Entry.set. isExpired compares it with UNSET and getTtl reports it, but no code in the class lowers it over time. For a cache whose entries are described as having a time to live, that is the gap: the lifetime is stored and never enforced.

The cause is simply that nothing feeds elapsed time into the entries. The only clock the class touches is HWSystem.currentTime() in markUsed, and that only stamps lastAccessTime after a successful write. One option is to stamp each entry when it is written and have isExpired compare against the clock. I am not doing that. It would change the meaning of isExpired and getTtl for every caller at once, and make them depend on a clock whose unit I would have to assume. It would also make the existing behaviour timing-dependent. Some callers build entries with a ttl of 10 and then expect updateEntry to succeed on them, which works today because nothing ages the entry.

So I want an explicit step. The cache gets a package-private advance(int elapsedSeconds), next to refresh and updateEntry, which are package-private as well. It counts down the default entry and every non-null map entry by that many seconds. The caller owns the clock and decides when and by how much to age the cache. Tests can drive it with plain numbers, and the getters keep their present meaning: getTtl on a live entry now just reads the remaining seconds.

The per-entry work goes into a package-private countDown(int seconds) on Entry, which returns true only when that call expires the entry. An entry that is already expired returns false and is left alone. Otherwise, if ttl <= seconds, it writes UNSET into both ttl and value, exactly as refresh does, and returns true. If not, it subtracts. I compare before subtracting on purpose. A live ttl can be negative, since updateEntry accepts any int other than UNSET, and a value like Integer.MIN_VALUE + 1 minus a positive number would wrap around to a huge positive ttl. With the comparison first, the subtraction only happens when ttl is greater than seconds and seconds is positive, so the result stays positive and cannot overflow. A live entry whose ttl is 0 or negative therefore expires on the next positive advance, which is the reading I want.

advance does nothing and returns 0 when elapsedSeconds is not positive. Zero elapsed time should change nothing. A negative value would otherwise grow every ttl and could push one past Integer.MAX_VALUE. The class has no exception handling anywhere, so I ignore such calls rather than throw. The return value is the number of entries that expired in this call, counting the default entry when it is among them.

advance does not touch used or lastAccessTime. markUsed is documented as being called only after a successful write, and isUsed drives the "was this route's cache written since the last refresh" question. Aging is not a write, and mixing the two would make isUsed meaningless.

Entries at or below currentIndex need no special handling in advance. refresh has already set them to UNSET, and countDown skips expired entries. Null values in the map are skipped, as refresh already skips them. Because an entry that advance expires looks exactly like one that refresh expired, updateEntry refuses to write into it, and only refresh (for map entries) or resetDefault (for the default entry) brings it back. That matches how expiry already works, so the putDefault comment only needs to mention that advance is now a way to get there.

Callers also need to know what expired, otherwise they would have to scan every entry after each advance. I add a small public ExpiryListener interface whose onExpired receives the cache and the entry, plus a package-private setter where null removes the listener. The listener only hears about expiries that advance causes. refresh expires many entries as a deliberate index move, and the caller already knows about that, so reporting it would just be noise. I note this in the refresh comment and on the setter. I considered making advance return the expired entries directly. A listener is the better fit because the cache is likely aged from a timer path that is separate from whoever reacts to the expiry.

The listener must not run inside the loop over entries.values(). If it called clear(), the HashMap iteration would throw ConcurrentModificationException. So advance collects the expired entries into a list first, then notifies after the pass, reading the listener field once into a local. That needs java.util.ArrayList and java.util.List imports. The default entry goes first in that list, then the map entries in whatever order the HashMap yields. I promise no order among the map entries.

For scheduling I add nextExpiry(). It returns the smallest remaining ttl among the live default entry and live map entries, or UNSET when everything is expired. UNSET works as the "none" answer because a live entry can never hold it as a ttl. The loop starts from UNSET and takes the first live ttl it finds, so a negative live ttl is reported as it is, meaning the entry goes on the next positive advance. It reads cEntry.ttl directly, as refresh already assigns it directly from the outer class.

Here is an example with the config that takes 45 as ttlSeconds and 5 as initial value, and with map entries 1 and 3 both built with ttl 10 and value 1. Today, no matter how much time passes, both entries keep ttl 10, updateEntry(3, ...) keeps succeeding, and the default entry keeps ttl 45. Under the new lines, advance(4) leaves the default at 41 and both map entries at 6, returns 0, and nextExpiry() gives 6. A following advance(6) expires entries 1 and 3 because 6 <= 6, leaves the default at 35, and returns 2. The listener then sees the two entries, both reading ttl 0 and value 0 through the getters. After that, updateEntry(3, 30, 4) returns false.

A second example runs in a different order. Create the cache, add the two entries with ttl 10 and value 1, update entry 3 to ttl 30 and value 4, then call refresh(1). Entry 1 is now expired. Entry 3 is reset to 45 and value 5, and putDefault(60, 9) makes the default 60. nextExpiry() then returns 45. advance(50) expires entry 3 and leaves the default at 10, returning 1. The existing expectations all still hold, because none of them calls the new members.

Several comments become incomplete, so I update them. That covers the file header and the class Javadoc, which now describe aging. The UNSET Javadoc now says advance writes it into both fields. The refresh comment now notes that its expiries are not reported, and the putDefault comment names advance as a cause of expiry. The getTtl comment now says the value counts down. A test should pin several things: the boundary where ttl equals the elapsed seconds and the entry expires, the no-op for 0 and negative elapsed values, and the untouched used flag. It should also check the listener firing once per entry expired by advance and not at all for refresh, and nextExpiry returning UNSET once everything is gone.

@@ -3,27 +3,42 @@
  * Expiry is marked by the UNSET sentinel. refresh moves the current index: it expires every entry
  * at or below that index and resets those after it to the configured ttl and initial value.
  * updateEntry and putDefault write only into live entries, and each successful write records the
- * time of use.
+ * time of use. advance counts the ttl of every live entry down by the elapsed seconds and expires
+ * those that run out, reporting each one to the expiry listener if one is set.
  */
 package com.didi.hawiinav.route.data;
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Cache of entries keyed by index for a route, plus a default entry.
+ * Cache of entries keyed by index for a route, plus a default entry. The ttl of each live entry
+ * counts down through advance.
  */
 public final class RouteCache {
     /**
      * Writing this into either ttl or value makes an entry expired. The getters then report 0
-     * instead of the sentinel.
+     * instead of the sentinel. advance writes it into both fields once an entry's ttl runs out.
      */
     static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Told about every entry that advance expires. It is called after the whole pass, so it may
+     * change the cache without disturbing the iteration.
+     */
+    public interface ExpiryListener {
+
+        void onExpired(RouteCache cache, Entry entry);
+    }
 
     private final Entry defaultEntry;
     private final RouteCacheConfig config;
+
+    private ExpiryListener expiryListener;
 
     private boolean used;
     private long    lastAccessTime;
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Clears the used flag but leaves lastAccessTime as it was.
+     * Clears the used flag but leaves lastAccessTime as it was. The entries it expires are not
+     * reported to the expiry listener.
      */
     void refresh(int index) {
 
@@ -87,6 +103,68 @@
     }
 
     /**
+     * Passing null removes the listener. Only expiries caused by advance are reported, not those
+     * from refresh or from writing UNSET.
+     */
+    void setExpiryListener(ExpiryListener listener) {
+
+        expiryListener = listener;
+    }
+
+    /**
+     * Counts the ttl of the default entry and of every live entry down by elapsedSeconds. An entry
+     * whose ttl is not greater than elapsedSeconds expires, exactly as refresh expires it. Expired
+     * and null entries are skipped, and nothing happens when elapsedSeconds is not positive.
+     * Neither the used flag nor lastAccessTime changes. Returns how many entries expired in this
+     * call.
+     */
+    int advance(int elapsedSeconds) {
+
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        List<Entry> expired = new ArrayList<>();
+        if (defaultEntry.countDown(elapsedSeconds)) {
+            expired.add(defaultEntry);
+        }
+        for (Entry cEntry : entries.values()) {
+            if (cEntry != null && cEntry.countDown(elapsedSeconds)) {
+                expired.add(cEntry);
+            }
+        }
+        ExpiryListener listener = expiryListener;
+        if (listener != null) {
+            for (Entry entry : expired) {
+                listener.onExpired(this, entry);
+            }
+        }
+        return expired.size();
+    }
+
+    /**
+     * Smallest remaining ttl among the default entry and the live map entries, so a caller knows
+     * how long it may wait before an advance expires something. Returns UNSET when every entry has
+     * expired. A live entry with a ttl of 0 or less gives that value, meaning it expires on the
+     * next positive advance.
+     */
+    int nextExpiry() {
+
+        int next = UNSET;
+        if (!defaultEntry.isExpired()) {
+            next = defaultEntry.ttl;
+        }
+        for (Entry cEntry : entries.values()) {
+            if (cEntry == null || cEntry.isExpired()) {
+                continue;
+            }
+            if (next == UNSET || cEntry.ttl < next) {
+                next = cEntry.ttl;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Fails when the id is absent or already expired, so only refresh can bring an expired entry
      * back. Passing UNSET as ttl or value expires the entry.
      */
@@ -105,8 +183,8 @@
     }
 
     /**
-     * Fails once the default entry has expired. resetDefault is the call that makes it writable
-     * again.
+     * Fails once the default entry has expired, whether through a written UNSET or through
+     * advance. resetDefault is the call that makes it writable again.
      */
     boolean putDefault(int ttl, int value) {
 
@@ -175,10 +253,30 @@
             return ttl == UNSET || value == UNSET;
         }
 
+        /**
+         * Returns true only when this call expires the entry. An entry that is already expired
+         * stays as it is and gives false. The comparison comes before the subtraction so a
+         * negative ttl cannot wrap around.
+         */
+        boolean countDown(int seconds) {
+
+            if (isExpired()) {
+                return false;
+            }
+            if (ttl <= seconds) {
+                ttl = UNSET;
+                value = UNSET;
+                return true;
+            }
+            ttl -= seconds;
+            return false;
+        }
+
         public int getTtl() {
 
-            // An expired entry reads as 0, the same as a real 0, so callers that must tell them
-            // apart need isExpired.
+            // A live entry reads its remaining seconds, which advance counts down. An expired
+            // entry reads as 0, the same as a real 0, so callers that must tell them apart need
+            // isExpired.
             return isExpired() ? 0 : ttl;
         }
 
